Choosing a custom icon only works when the picked picture has a plain file path in the media database. Pictures handed over by other providers, such as cloud storage or a document picker, are either rejected as a wrong file or make the screen close without a word, although they are perfectly readable. Any picture the user can pick and the system can open should become the icon. If the picked item cannot be opened or is not an image, the existing wrong-file message should appear instead of silence. Cancelling should still do nothing.

When a pick comes back, onActivityResult takes data.getData() and asks the content resolver for a single column, Media.DATA, which holds a file system path. It then moves to the first row and passes cursor.getString(0) to BitmapUtils.decodeFile. So the Uri itself is never read; it is only used to look up a path, and everything depends on that path existing and being readable by this app.

That assumption is the cause of the problem. A content Uri promises that its bytes can be opened through the resolver, not that there is a file behind it with a path to share. A provider serving a remote or virtual document has no reason to fill that column, and a Uri with the file scheme has no provider to query at all. In these cases the present lines see a null cursor, an empty cursor, or a row whose first column is null. The first two return before any message is shown, and the third hands a null path to the decoder.

Take a valid PNG whose provider answers the query with one row and null in the path column. Under the present lines moveToNext is true, getString(0) is null, and decodeFile gets null, which probably gives a null picture and the message_wrong_file toast for a file that is fine. Under the new lines the same Uri is opened as a stream, the PNG decodes, and the picture goes on to become the icon. If the same provider returned null from query, today there is no toast at all; afterwards the picture is decoded just the same.

I could keep the path lookup and fall back to the stream only when no path turns up. That leaves two routes to the same bitmap, and a path that is present but not readable would still fail unless that case were handled too. The stream covers media items with a path as well, so one route is enough. Copying the stream to a temporary file just to keep calling decodeFile would add disk work and cleanup for no gain.

The reading goes into a small private method that takes the Uri and returns a Bitmap or null. Returning null fits what already follows: the picture == null check shows message_wrong_file and returns. The method keeps the ARGB_8888 preference that the current options set. One thing to check is whether BitmapUtils.decodeFile does more than decode with the given options, such as scaling or rotating, because that would have to be carried over.

Failure needs some care. openInputStream throws FileNotFoundException, an IOException, when the item has gone, and it may also return null; decodeStream gives null for a null stream and for bytes that are not an image. All of these end in the same message. This is a visible difference for the null and empty cursor cases, which now close silently, and I want it, because the user did choose something and deserves an answer. A pick with no data still returns earlier and stays quiet.

An oversized picture must keep its own message. The new method catches only IOException, so an OutOfMemoryError raised while decoding passes through it to the existing catch and shows message_image_too_large. The stream is closed in a finally block on that path too, and an error while closing is ignored because the bitmap is already decided by then. With the cursor gone, the finally that closed it goes as well, along with the two imports that served it.

A test should use a provider that serves image bytes but returns null for the path column, and expect the icon to be set. A second should have the provider refuse to open the item and expect the wrong-file toast, and a third should serve text bytes and expect the same toast. An ordinary gallery picture should still work, and a result with null data should show nothing.

@@ -2,17 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore.Images.Media;
 import android.widget.Toast;
 
 import com.osilauncher.hd.R;
 
 import net.norteza.ilauncher.pages.IntentItem;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class IconChangerActivity extends Activity {
 	private net.norteza.ilauncher.pages.AppItem selectedItem;
@@ -43,6 +46,30 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked picture from its content stream, since not every provider can name a
+	 * file path. Returns null if the picture cannot be opened or is not an image.
+	 */
+	private Bitmap readPicture(Uri uri) {
+		Options opt = new Options();
+		opt.inPreferredConfig = Config.ARGB_8888;
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, opt);
+		} catch(IOException e) {
+			return null;
+		} finally {
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch(IOException e) {
+					// The picture is already decoded or has failed.
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
@@ -56,20 +83,11 @@
 				if(data == null || data.getData() == null) {
 					return;
 				}
-				Cursor cursor = getContentResolver().query(data.getData(), new String[]{Media.DATA}, null, null, null);
-				if (cursor == null) {
-					return;
-				}
 				try {
-					if(!cursor.moveToNext()) {
-						return;
-					}
 					// Frees memory before decoding a full image; an OutOfMemoryError is caught
 					// below and shown as a message.
 					System.gc();
-					Options opt = new Options();
-					opt.inPreferredConfig = Config.ARGB_8888;
-					Bitmap picture = BitmapUtils.decodeFile(cursor.getString(0), opt);
+					Bitmap picture = readPicture(data.getData());
 					if(picture == null) {
 						Toast.makeText(launcher, R.string.message_wrong_file, Toast.LENGTH_SHORT).show();
 						return;
@@ -108,8 +126,6 @@
 					launcher.controller.applyToAllIcons(true, new ShortcutTypeFilter(launcher.controller, selectedItem));
 				} catch(OutOfMemoryError e) {
 					Toast.makeText(launcher, R.string.message_image_too_large, Toast.LENGTH_SHORT).show();
-				} finally {
-					cursor.close();
 				}
 			} else {
 				super.onActivityResult(requestCode, resultCode, data);
